In the recommend section, a tap can be handled for the wrong section. When the RecyclerView reuses a row that was made for another section, or for the same section before a refresh, the row shows the current books but its tap still goes to the earlier section's listener. Taps on the header's more view, covers and text rows should always reach the section currently displayed.

Today onCreateViewHolder does two jobs: it builds the holder and it attaches a BannerClickListener that captures this@RecommendAdapter2. onBindViewHolder fills in content only and never touches a click listener. Content therefore follows the adapter that bound the holder last, while clicks follow the adapter that created it. BannerClickListener casts its owner to RecommendAdapter2 and calls that owner's itemListener, so whichever adapter was captured at creation decides where the tap goes.

The two adapters can differ because RecyclerView pools holders by view type, not by adapter instance. Every RecommendAdapter2 uses the same types 4, 3 and 2. Sections that share a pool and keep those raw types can exchange holders, and a screen that rebuilds its adapters on refresh can probably receive holders created by the discarded ones. How the surrounding vlayout adapter maps view types still has to be checked, but this class should not depend on that mapping to deliver clicks correctly.

Take section A and section B, both with a title. A creates a type 3 holder, which is later recycled and bound by B at position 1. headerIndex is 1, so the cover shows B's books[0]. Under the present lines the tap carries code 28 with A as owner, so A's itemListener receives Event.BOOK and may open a book from A, or fail if A has fewer books. With the listener set during binding, the same tap carries code 28 with B as owner and reaches B's itemListener. A header holder moved from A to B has the same fault with code 26 and Event.MORE, and is corrected in the same way.

I attach the listeners in onBindViewHolder because that is the one point where the holder is known to belong to this adapter. Making the view types unique per section would also separate the holders, but it would give up reuse between sections and disturb the branches that match on 4, 3 and 2. The cost of my choice is one small listener object per bind, which is acceptable next to the rest of the binding work. setOnClickListener replaces the previous listener, so repeated binds do not accumulate handlers. I set the listener before calling bind on header and cover holders, so anything bind does to the view still comes afterwards, as it does now.

The codes 26, 28 and 27 stay with the same row kinds, and the header tap stays on moreView. onCreateViewHolder then only picks a factory, and its exception for an unknown viewType is unchanged. A test should create a holder with one adapter, bind it with a second one that has a different itemListener, perform a click, and check that only the second listener is called. It should do this for all three row kinds, and also check that a holder created and bound by the same adapter still delivers one call per click.

@@ -68,9 +68,18 @@
         // books[0].
         val headerIndex = if (recommend.title.isNotEmpty()) 1 else 0
         when (holder) {
-            is HeaderViewHolder -> holder.bind(recommend)
-            is BookCoverViewHolder -> holder.bind(recommend.books[position - headerIndex])
+            // Click listeners are set on every bind, so that a holder created by another adapter
+            // reports its clicks to the section it now shows.
+            is HeaderViewHolder -> {
+                holder.binding.moreView.setOnClickListener(BannerClickListener(this, 26, holder))
+                holder.bind(recommend)
+            }
+            is BookCoverViewHolder -> {
+                holder.itemView.setOnClickListener(BannerClickListener(this, 28, holder))
+                holder.bind(recommend.books[position - headerIndex])
+            }
             is BookBindingViewHolder -> {
+                holder.itemView.setOnClickListener(BannerClickListener(this, 27, holder))
                 // Text rows set name and intro directly; holders of any other class are left
                 // unbound.
                 val book = recommend.books[position - headerIndex]
@@ -109,17 +118,12 @@
         // Each view type here must be one that getItemViewType returns; any other value throws
         // below.
         return when (viewType) {
-            4 -> ViewBindings.createHeader(context, parent).apply {
-                binding.moreView.setOnClickListener(BannerClickListener(this@RecommendAdapter2, 26, this@apply))
-            }
+            // No click listeners here: the holder may later be bound by a different adapter.
+            4 -> ViewBindings.createHeader(context, parent)
 
-            3 -> WorkScheduler.createStoreTypeViewHolder(context, parent).apply {
-                itemView.setOnClickListener(BannerClickListener(this@RecommendAdapter2, 28, this@apply))
-            }
+            3 -> WorkScheduler.createStoreTypeViewHolder(context, parent)
 
-            2 -> DensityUtil.createBookBindingHolder(context, parent).apply {
-                itemView.setOnClickListener(BannerClickListener(this@RecommendAdapter2, 27, this@apply))
-            }
+            2 -> DensityUtil.createBookBindingHolder(context, parent)
 
             else -> throw IllegalArgumentException("数据类型错误: viewType=$viewType")
         }
